ScanAndConnectToBluetoothDeviceDialog spells out its failure state twice, once for a scan that ends without a match and once for a connection that fails, and the two copies have to be kept identical by hand. The success state repeats part of the same view code, and the check that the dialog is showing and has not yet found its device is also written twice. Please have each of these states and that check described in one place, so that a later change to the failure screen cannot miss a path. What the user sees, and when, must stay exactly as it is.

The dialog reaches its failure screen by two routes. The scanCompletedLiveData observer gets there when a scan ends and deviceFound is still false, and the second callback on onConnectedLiveData gets there when the connection fails. Each route carries the same five statements: enable bt_retry, make tv_connection_error_message visible, set ic_error on iv_connection_result, set the connection_failed text, and call showProgressBarScan(false). The comment above the second route even says that it sets the same failure UI, but nothing enforces that. If someone changes the icon or the text in one copy, the user sees a different failure depending on which step went wrong.

The success callback overlaps with this as well. It sets an icon on iv_connection_result, sets a text on tv_connection_status and hides the progress bar, with only ic_correct and connected_successfully in place of the error values. So there are really two layers: showing a result, which both outcomes share, and offering a retry, which belongs to failure alone. I want the code to follow that split, so showConnectionResult takes a drawable id and a string id, and showConnectionFailed combines it with the retry controls.

The retry controls have a counterpart in scan(), which disables bt_retry and hides the error message before a new attempt. The button and the message always change together, in opposite directions in the two places. A small showRetry(isVisible) keeps that pair in one function and follows the Boolean style that showProgressBarScan already uses. Without it, somebody could add a third retry-related view to the failure state and forget to reset it when the next scan starts.

The second kind of repetition is the guard. The deviceScannedLiveData observer nests a check of the MAC address, a check that deviceFound is false, and a check that dialog?.isShowing is true. The scanCompletedLiveData observer nests the last two again. Together they ask one question: is this dialog still waiting for its device? I give that question a name, isAwaitingDevice, and use it in both observers, which also flattens the nesting. None of the nested ifs has an else branch, so joining them with && does not drop any case.

I considered merging the two failure routes further, by giving the connection failure callback the same guard as the scan observer. That would be wrong. By the time a connection fails, deviceFound has been set to true by the scan match, so the guard would be false and the failure screen would never appear. The callback is unguarded today, and it stays that way: it calls showConnectionFailed directly, while the scan observer asks isAwaitingDevice first. The condition therefore belongs in the observers and not inside the shared function.

Take a dialog opened for the address 00:11:22:33:44:55. If the scan reports 66:77:88:99:AA:BB, the present outer comparison is false and nothing happens; under the new condition the left side of && is false, so nothing happens either. If the scan then reports 00:11:22:33:44:55 while the dialog is showing, both versions set deviceFound to true and call connectToDevice once. A repeated report of that address finds deviceFound true, so the old inner check stops it, and now isAwaitingDevice returns false and stops it in the same way.

Now take a scan that ends without any match while the dialog is showing. Today the observer enables bt_retry, shows the message, sets ic_error and connection_failed, and hides the progress bar. With the change, isAwaitingDevice returns true and showConnectionFailed performs the same five steps in the same order. If the scan ends after the match, deviceFound is true and neither version touches the views. If dialog is null, dialog?.isShowing == true evaluates to false, so that case also remains a no-op.

The one place where the order of statements moves is scan(). At present it disables bt_retry, shows the progress bar and then hides the error message; now the button and the message are both handled before showProgressBarScan(true). These calls run one after another in the same function and touch separate views, so no intermediate state should reach the screen. The reset of deviceFound still follows them, before the scan starts.

For callers nothing changes. HomeActivity creates the dialog through newInstance and configures it with apply, and none of that is affected. The new functions are all private, and showProgressBarScan keeps its signature. I use plain Int parameters for the resource ids, because resource annotations would need another import for little gain in private functions.

A test should pin down the two failure routes against each other: after a scan without a match and after a failed connection, the retry button is enabled, the error message is visible, and the status text is connection_failed. A second case should press retry after a failure and check that the button is disabled and the message hidden again. The third worth having is a scan that completes after the device has matched, which must leave the views alone.

@@ -103,28 +103,17 @@
         // Other devices found by the scan are ignored, and a match also needs deviceFound still
         // false and the dialog showing before it starts a connect.
         homeViewModel.deviceScannedLiveData.observe(this@ScanAndConnectToBluetoothDeviceDialog, { bluetoothDeviceDTO ->
-            if (bluetoothDeviceDTO.macAddress == this.bluetoothDeviceDTO.macAddress) {
-                if (!deviceFound) {
-                    if (dialog?.isShowing == true) {
-                        deviceFound = true
-                        connectToDevice()
-                    }
-                }
+            if (bluetoothDeviceDTO.macAddress == this.bluetoothDeviceDTO.macAddress && isAwaitingDevice()) {
+                deviceFound = true
+                connectToDevice()
             }
         })
 
         // A scan that ends with no match enables retry and shows the error message, icon and
         // status.
         homeViewModel.scanCompletedLiveData.observe(this@ScanAndConnectToBluetoothDeviceDialog, {
-            if (!deviceFound) {
-                if (dialog?.isShowing == true) {
-                    requireView().findViewById<Button>(R.id.bt_retry).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_error))
-                    requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connection_failed)
-                    showProgressBarScan(false)
-                }
-
+            if (isAwaitingDevice()) {
+                showConnectionFailed()
             }
         })
 
@@ -132,10 +121,7 @@
         // that ended without a match.
         homeViewModel.onConnectedLiveData.observe(this@ScanAndConnectToBluetoothDeviceDialog, { connectionStateResult ->
 
-            requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_correct))
-            requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connected_successfully)
-
-            showProgressBarScan(false)
+            showConnectionResult(R.drawable.ic_correct, R.string.connected_successfully)
             // Runs before the delayed dismiss, so the caller's refresh happens while the success
             // state is still on screen.
             onConnected()
@@ -147,11 +133,7 @@
                 }
             }
         }, { _ ->
-            requireView().findViewById<Button>(R.id.bt_retry).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_error))
-            requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connection_failed)
-            showProgressBarScan(false)
+            showConnectionFailed()
         })
 
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
@@ -181,9 +163,8 @@
     private fun scan() {
 
         requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connecting)
-        requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
+        showRetry(false)
         showProgressBarScan(true)
-        requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = View.INVISIBLE
 
         deviceFound = false
 
@@ -213,6 +194,37 @@
     internal fun showProgressBarScan(isVisible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.pb_connection).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_connection_result).visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True while the dialog is showing and the current scan has not matched its device yet; scan
+     * events that arrive at any other time are ignored.
+     */
+    private fun isAwaitingDevice() = !deviceFound && dialog?.isShowing == true
+
+    /**
+     * The failure state shared by a scan that ends without a match and a connection that fails.
+     */
+    private fun showConnectionFailed() {
+        showRetry(true)
+        showConnectionResult(R.drawable.ic_error, R.string.connection_failed)
+    }
+
+    /**
+     * Replaces the progress bar with the given icon and sets the status text, for both outcomes.
+     */
+    private fun showConnectionResult(iconId: Int, statusId: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, iconId))
+        requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(statusId)
+        showProgressBarScan(false)
+    }
+
+    /**
+     * Keeps the retry button and the error message in step: enabled and visible, or neither.
+     */
+    private fun showRetry(isVisible: Boolean) {
+        requireView().findViewById<Button>(R.id.bt_retry).isEnabled = isVisible
+        requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
